When a joined learner's task status changes, the catalogue is refetched but the learning progress is not, so the progress display goes stale until the screen is reopened. A status refresh should bring the progress up to date too, as the first load already does.

Today `subscribe` runs `getTasks` and, only when `mIsJoin` is set, `updateCourseProgress`. `updateCourseTaskItemWithLessonStatus`, however, only calls `getTasks`. A status refresh therefore rebuilds the list and moves the cover to the next unfinished task, but `showLearnProgress` is never called again. The progress figure the view shows stays stale.

I want a status refresh to do what the first load does. To keep the two from drifting apart, I'll move the "tasks, then progress if joined" pair into one private helper that both `subscribe` and `updateCourseTaskItemWithLessonStatus` call. The view could instead call `updateCourseProgress` itself after every status update. That would push the same `mIsJoin` check into every caller, and this presenter already owns that decision. I'll leave `getTasksItemWithLesson` as a plain list fetch. Its name suggests a catalogue reload, and giving it a second request would change what callers get from it today.

The `mIsJoin` guard has to stay. The progress endpoint is the learner's own progress, and `subscribe` only asks for it for joined learners, so non-joined learners see no change at all. Both fetches still read `mCourseProject.id` at call time, so a project swapped in with `setCourseProject` is honoured by the helper as well. The header comment and the comment on `updateCourseProgress` both describe when progress is fetched, and both become false, so they need mending. A test should check three things:
- `subscribe` still triggers both requests for a joined learner and only the task request otherwise.
- `updateCourseTaskItemWithLessonStatus` now triggers the progress request for a joined learner.
- `getTasksItemWithLesson` still triggers only the task request.

Consider a joined learner with tasks finished, open, open who finishes the second task, after which the view calls `updateCourseTaskItemWithLessonStatus`. Under the present lines, the list is refetched, the cover gets the third task with false, and the progress display keeps its earlier value. Under the new lines, the same happens and `showLearnProgress` also receives the freshly fetched progress. For a non-joined learner, both versions fetch only the list.

@@ -1,8 +1,8 @@
 /*
  * Feeds the legacy catalogue view. It fetches the course items as one flat list, shows them, posts
  * the first unfinished task for the cover and fetches learning progress for joined learners.
- * getTasksItemWithLesson and updateCourseTaskItemWithLessonStatus both run the same fetch as
- * getTasks.
+ * getTasksItemWithLesson runs the same fetch as getTasks; updateCourseTaskItemWithLessonStatus
+ * reloads like subscribe, so joined learners also get fresh learning progress.
  */
 package com.weldemex.zhixiang.core.ui.study.task.catalog;
 
@@ -46,6 +46,13 @@
 
     @Override
     public void subscribe() {
+        reloadTasksAndProgress();
+    }
+
+    /**
+     * Fetches the catalogue and, for joined learners only, the learning progress.
+     */
+    private void reloadTasksAndProgress() {
         getTasks();
         if (mIsJoin) {
             updateCourseProgress();
@@ -80,7 +87,8 @@
 
     @Override
     public void updateCourseProgress() {
-        // Runs from subscribe only for joined learners, or whenever the view calls it.
+        // Runs from subscribe and updateCourseTaskItemWithLessonStatus only for joined learners,
+        // or whenever the view calls it.
         mStudyCommonService.getMyCourseLearningProgress(mCourseProject.id, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<CourseLearningProgress>(mSubscriptions) {
                     @Override
@@ -92,6 +100,7 @@
 
     @Override
     public void updateCourseTaskItemWithLessonStatus() {
-        getTasks();
+        // A status change can move the learner's progress, so refresh it along with the list.
+        reloadTasksAndProgress();
     }
 }
